The forwarder picks its receiver with a bare number from 0 to 5 and casts the target blindly in every callback. A wrong pairing, such as a rewarded wrapper passed with the interstitial kind or a null target, still builds a working-looking object. It then fails later with a ClassCastException or NullPointerException inside an ads SDK callback, far from the mistake. The kinds should have readable names, and for kinds 0 to 4 a mismatched or null target should be rejected with a clear message when the forwarder is built. The duplicated reload and mediation code should be shared, and the dispatch behaviour for correct pairings must not change.

The class takes an int `kind` and an `Object target`. Every callback switches on the kind and casts the target to the class that kind expects. Kind 0 casts to `ActivityAdLoader` and then casts its activity to `GetHints`. Kinds 1 and 2 cast to the two SCAR wrappers, and kinds 3 and 4 to the two SCAR adapters. Any other value falls into a default branch, which in the dismissal and shown callbacks casts to `Wt`. The general constructor stores both values as given. Its own comment says so: the caller must pair each kind with the right class, because nothing checks the pairing.

That is the weakness. A mistake at the call site costs nothing when the object is built. It only surfaces when the SDK delivers an event and the cast fails. The failure arrives on the SDK's callback path, not in the code that picked the wrong kind, and it depends on which event comes first. Take `new AdEventForwarder(rewardedWrapper, 1)`. Today it constructs fine and ignores clicks, because kind 1 is not listed in `onAdClicked`. The first `onAdShowedFullScreenContent` then throws a ClassCastException naming `ScarRewardedWrapper` and `ScarInterstitialWrapper`. A null target with kind 2 casts cleanly to null and then dies with a NullPointerException on `.adHandler`. After the change, both calls throw an IllegalArgumentException in the constructor. For the first call the message reads "Kind 1 needs a target of type scarwrappers.ScarInterstitialWrapper but got scarwrappers.ScarRewardedWrapper". For the null case the message ends in "but got null".

The bare numbers are the other half of the problem. `0` through `5` carry no meaning at the call site. One loader in the program creates its forwarder with `new AdEventForwarder(this, 0)`, and the test builds forwarders with `new AdEventForwarder(targets[kind - 1], kind)`. I want public constants, from `KIND_GET_HINTS` through `KIND_SCAR_REWARDED_ADAPTER`, plus `KIND_MEDIATION` for the value 5 used by the listener constructor. The numeric values stay exactly as they are, so existing callers that pass literals keep compiling and keep getting the same branch. The constants are compile-time `static final int`s, so they can serve directly as case labels.

For the check I use a private static `expectedTargetClass(int kind)`. It returns the class each of kinds 0 to 4 casts to, and null for any other kind. The constructor runs `isInstance` on the target. `isInstance(null)` is false, so a null target for kinds 0 to 4 is rejected along with a wrong type. I prefer this to separate typed constructors or factories for each kind. The `(Object, int)` signature is what callers use today, and it has to keep working, so typed constructors could only be added next to it and would not close the gap. Putting the mapping in one switch also keeps it beside the cases that rely on it.

I deliberately leave any other kind unchecked, including 5 and anything above it. The listener constructor accepts any `MediationInterstitialListener`, and the test passes it a `Wt` with a null adapter. If I forced every default-kind target to be a `Wt`, a listener that is not a `Wt` would now fail at construction. Today it works for clicks, impressions and failed shows, and only breaks on dismissal or shown events. That is a behaviour change nobody asked for, so the default kinds keep their old late-failure behaviour. I say so in the doc on `target`.

Kind 0 needs care. I only check that the target is an `ActivityAdLoader`. The cast of its `activity` to `GetHints` still happens at event time. The loader constructs its forwarder with `this`, probably inside its own constructor or setup, and the activity field may not be assigned yet at that point. Checking it early could reject a loader that is correct by the time an ad event arrives, so the `GetHints` cast stays where it is, and its comment moves with it.

The second part of the rework removes duplication the switch has collected. The kind-0 branches of the dismissal and failed-show callbacks do the same four things: log, cast the loader's activity to `GetHints`, clear `rewardedAd`, and call `RewardedAd.load` with the activity's `adUnitId`, `adRequest` and `adLoadListener`. Only the log text differs. A private `reloadRewardedAd(String message)` holds that sequence, and the two callers pass "Ad was dismissed." and "Ad failed to show." as before. The order inside the helper matches the old order, so the ad is still cleared before the new load is issued.

The two default branches that reach a `Wt` also duplicate each other. Each casts, calls `getClass()` (which throws NullPointerException on a null target), checks the main thread, logs a debug line, calls one method on `(sb) wt.d`, and logs and swallows a RemoteException. They differ only in the debug text and in whether `v` or `F` is called. I fold them into `forwardToMediation(boolean closed)`. It picks "Adapter called onAdClosed." with `v()`, or "Adapter called onAdOpened." with `F()`. I considered passing a small callback interface, but a boolean keeps the code plain and needs no lambdas or anonymous classes, which this code uses nowhere else. The thread check still comes before any remote call, and the exception is still logged with the same "#007" text and not rethrown.

`onAdImpression` repeats `super.onAdImpression()` in every branch, the default included. Calling it once before the switch is equivalent, because every path calls it first and nothing in the switch depends on whether it ran. The comment now says the base call runs first for every kind. Kinds 1 to 4 still notify their handler afterwards, and kind 0 and the default still stop there.

The comments that the change would make false need mending. The header gains a sentence saying that kinds 0 to 4 have their target type checked when the forwarder is built. The `target` doc no longer claims that every mismatch waits for the first event; for other kinds, a target that is not a `Wt` still fails on the first dismissal or shown event. The general constructor's doc drops "nothing here checks the pairing" and says what is thrown and when. The listener constructor's doc refers to `KIND_MEDIATION`. The default-branch comment in the dismissal callback points at that constant and no longer at the literal 5.

A caller will notice only this: `new AdEventForwarder(x, k)` with `k` between 0 and 4 now throws IllegalArgumentException if `x` is null or not the expected type. Everything else stays the same. The same kinds reach the same handler methods in the same callbacks, with the same arguments. Clicks still go only to kinds 3 and 4. The failed-show default still does nothing, and the `Wt` path still needs the main thread. The loader's `new AdEventForwarder(this, 0)` passes an `ActivityAdLoader`, so it passes the check. The test's mediation forwarder goes through the unchecked listener constructor and still reaches `v` and `F` on its recorder.

Tests should pin the new check and show that nothing else moved. Each of kinds 0 to 4 should build with a matching target. Each should throw IllegalArgumentException with a null target and with a target of a sibling type, for example a `ScarRewardedAdapter` with kind 3, and the message should name both classes. A kind such as 7 with an arbitrary object must still construct. The existing event sequence per kind should produce the same handler calls as before. One case should confirm that impressions still reach the base implementation for kind 0.

@@ -5,7 +5,8 @@
  * show it drops the current rewarded ad and loads the next one. Kinds 1 to 4 forward opens,
  * closes, impressions and show failures to the adHandler of a SCAR wrapper or adapter, and only
  * kinds 3 and 4 forward clicks. Any other kind reaches a Wt, checks the main thread and calls into
- * its d field, logging a RemoteException instead of throwing.
+ * its d field, logging a RemoteException instead of throwing. Kinds 0 to 4 have their target type
+ * checked when the forwarder is built.
  */
 package app.quiz.listeners;
 
@@ -34,29 +35,73 @@
      * any other value takes the default branch, which differs from callback to callback.
      */
     public final int kind;
-    /**
-     * Receiver of the forwarded events. Each branch casts it to the type its kind expects, so a
-     * target that does not match its kind throws ClassCastException at the first event that
-     * reaches that branch.
+
+    /** Target is an ActivityAdLoader whose activity is the GetHints screen. */
+    public static final int KIND_GET_HINTS = 0;
+    /** Target is a ScarInterstitialWrapper. */
+    public static final int KIND_SCAR_INTERSTITIAL_WRAPPER = 1;
+    /** Target is a ScarRewardedWrapper. */
+    public static final int KIND_SCAR_REWARDED_WRAPPER = 2;
+    /** Target is a ScarInterstitialAdapter. */
+    public static final int KIND_SCAR_INTERSTITIAL_ADAPTER = 3;
+    /** Target is a ScarRewardedAdapter. */
+    public static final int KIND_SCAR_REWARDED_ADAPTER = 4;
+    /** Kind set by the listener constructor. It takes the default branch of every callback. */
+    public static final int KIND_MEDIATION = 5;
+
+    /**
+     * Receiver of the forwarded events. Each branch casts it to the type its kind expects. For
+     * kinds 0 to 4 the general constructor checks the type up front. For any other kind a target
+     * that is not a Wt still throws ClassCastException at the first dismissal or shown event.
      */
     public final Object target;
 
     /**
-     * Stores the listener as target with kind 5. No case lists 5, so every callback takes its
-     * default branch for this object. The adapter argument is not kept.
+     * Stores the listener as target with KIND_MEDIATION. No case lists that kind, so every
+     * callback takes its default branch for this object. The adapter argument is not kept, and the
+     * listener's type is not checked.
      */
     public AdEventForwarder(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener listener) {
-        this.kind = 5;
+        this.kind = KIND_MEDIATION;
         this.target = listener;
     }
 
     /**
-     * General constructor. The caller must pair each kind with the target class its branches cast
-     * to, because nothing here checks the pairing.
+     * General constructor. For kinds 0 to 4 the target must be an instance of the class that
+     * kind's branches cast to, or an IllegalArgumentException is thrown here and not at the first
+     * event. A null target is rejected for these kinds too. Any other kind is stored unchecked.
      */
     public AdEventForwarder(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Class that the branches of the given kind cast target to, or null for kinds that take the
+     * default branch. For KIND_GET_HINTS only the loader is checked, because its activity is cast
+     * to GetHints when an event arrives and may not be set yet.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_GET_HINTS:
+                return ActivityAdLoader.class;
+            case KIND_SCAR_INTERSTITIAL_WRAPPER:
+                return ScarInterstitialWrapper.class;
+            case KIND_SCAR_REWARDED_WRAPPER:
+                return ScarRewardedWrapper.class;
+            case KIND_SCAR_INTERSTITIAL_ADAPTER:
+                return ScarInterstitialAdapter.class;
+            case KIND_SCAR_REWARDED_ADAPTER:
+                return ScarRewardedAdapter.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -64,10 +109,10 @@
         // Kinds 0, 1 and 2 and the default ignore clicks, so only the two SCAR adapters hear about
         // them.
         switch (this.kind) {
-            case 3:
+            case KIND_SCAR_INTERSTITIAL_ADAPTER:
                 ((ScarInterstitialAdapter) this.target).adHandler.onAdClicked();
                 return;
-            case 4:
+            case KIND_SCAR_REWARDED_ADAPTER:
                 ((ScarRewardedAdapter) this.target).adHandler.onAdClicked();
                 return;
             default:
@@ -78,45 +123,25 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
-            case 0:
-                Log.d("test", "Ad was dismissed.");
-                // The loader's activity is cast to GetHints, so kind 0 only works when that
-                // activity is the GetHints screen.
-                final GetHints getHints = (GetHints) ((ActivityAdLoader) this.target).activity;
-                // The dismissed ad is dropped before the new request. That request reuses the unit
-                // id, ad request and load listener stored on the activity.
-                getHints.rewardedAd = null;
-                // Load the next rewarded ad right away
-                RewardedAd.load(getHints, getHints.adUnitId, getHints.adRequest, getHints.adLoadListener);
-                return;
-            case 1:
+            case KIND_GET_HINTS:
+                reloadRewardedAd("Ad was dismissed.");
+                return;
+            case KIND_SCAR_INTERSTITIAL_WRAPPER:
                 ((ScarInterstitialWrapper) this.target).adHandler.onAdClosed();
                 return;
-            case 2:
+            case KIND_SCAR_REWARDED_WRAPPER:
                 ((ScarRewardedWrapper) this.target).adHandler.onAdClosed();
                 return;
-            case 3:
+            case KIND_SCAR_INTERSTITIAL_ADAPTER:
                 ((ScarInterstitialAdapter) this.target).adHandler.onAdClosed();
                 return;
-            case 4:
+            case KIND_SCAR_REWARDED_ADAPTER:
                 ((ScarRewardedAdapter) this.target).adHandler.onAdClosed();
                 return;
             default:
-                // Default kinds, including 5 from the listener constructor, treat target as Wt.
-                // getClass throws NullPointerException at this point if target is null.
-                Wt wt = (Wt) this.target;
-                wt.getClass();
-                // Throws unless this runs on the main thread, so the close call below is never
-                // made from a background thread.
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLogger.debug("Adapter called onAdClosed.");
-                // A RemoteException is logged as a warning and swallowed, so the callback returns
-                // normally either way.
-                try {
-                    ((sb) wt.d).v();
-                } catch (RemoteException e) {
-                    AdLogger.warn("#007 Could not call remote method.", e);
-                }
+                // Default kinds, including KIND_MEDIATION from the listener constructor, treat
+                // target as Wt and tell it the ad was closed.
+                forwardToMediation(true);
                 return;
         }
     }
@@ -126,24 +151,21 @@
         // Kinds 1 to 4 pass the error's code and its toString text to the handler. The default
         // branch does nothing here, unlike in the dismissal and shown callbacks.
         switch (this.kind) {
-            case 1:
+            case KIND_SCAR_INTERSTITIAL_WRAPPER:
                 ((ScarInterstitialWrapper) this.target).adHandler.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
-            case 2:
+            case KIND_SCAR_REWARDED_WRAPPER:
                 ((ScarRewardedWrapper) this.target).adHandler.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
-            case 3:
+            case KIND_SCAR_INTERSTITIAL_ADAPTER:
                 ((ScarInterstitialAdapter) this.target).adHandler.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
-            case 4:
+            case KIND_SCAR_REWARDED_ADAPTER:
                 ((ScarRewardedAdapter) this.target).adHandler.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
             // Kind 0: like a dismissal, the failed ad is dropped and the next one is loaded.
-            case 0:
-                Log.d("test", "Ad failed to show.");
-                final GetHints getHints = (GetHints) ((ActivityAdLoader) this.target).activity;
-                getHints.rewardedAd = null;
-                RewardedAd.load(getHints, getHints.adUnitId, getHints.adRequest, getHints.adLoadListener);
+            case KIND_GET_HINTS:
+                reloadRewardedAd("Ad failed to show.");
                 return;
             default:
                 return;
@@ -152,27 +174,23 @@
 
     @Override
     public void onAdImpression() {
-        // Every branch calls the base implementation first. Kinds 1 to 4 then tell their handler,
+        // The base implementation runs first for every kind. Kinds 1 to 4 then tell their handler,
         // and any other kind, 0 included, stops after the base call.
-        switch (this.kind) {
-            case 1:
-                super.onAdImpression();
+        super.onAdImpression();
+        switch (this.kind) {
+            case KIND_SCAR_INTERSTITIAL_WRAPPER:
                 ((ScarInterstitialWrapper) this.target).adHandler.onAdImpression();
                 return;
-            case 2:
-                super.onAdImpression();
+            case KIND_SCAR_REWARDED_WRAPPER:
                 ((ScarRewardedWrapper) this.target).adHandler.onAdImpression();
                 return;
-            case 3:
-                super.onAdImpression();
+            case KIND_SCAR_INTERSTITIAL_ADAPTER:
                 ((ScarInterstitialAdapter) this.target).adHandler.onAdImpression();
                 return;
-            case 4:
-                super.onAdImpression();
+            case KIND_SCAR_REWARDED_ADAPTER:
                 ((ScarRewardedAdapter) this.target).adHandler.onAdImpression();
                 return;
             default:
-                super.onAdImpression();
                 return;
         }
     }
@@ -180,37 +198,66 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            case 0:
+            case KIND_GET_HINTS:
                 // Kind 0 only logs here. rewardedAd stays set until a dismissal or a failed show
                 // clears it.
                 Log.d("test", "Ad was shown.");
                 return;
-            case 1:
+            case KIND_SCAR_INTERSTITIAL_WRAPPER:
                 ((ScarInterstitialWrapper) this.target).adHandler.onAdOpened();
                 return;
-            case 2:
+            case KIND_SCAR_REWARDED_WRAPPER:
                 ((ScarRewardedWrapper) this.target).adHandler.onAdOpened();
                 return;
-            case 3:
+            case KIND_SCAR_INTERSTITIAL_ADAPTER:
                 ((ScarInterstitialAdapter) this.target).adHandler.onAdOpened();
                 return;
-            case 4:
+            case KIND_SCAR_REWARDED_ADAPTER:
                 ((ScarRewardedAdapter) this.target).adHandler.onAdOpened();
                 return;
             default:
-                // Uses the same thread check and error handling as the dismissal default, but
-                // calls F on the d field instead of v.
-                Wt wt = (Wt) this.target;
-                wt.getClass();
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLogger.debug("Adapter called onAdOpened.");
-                try {
-                    ((sb) wt.d).F();
-                    return;
-                } catch (RemoteException e) {
-                    AdLogger.warn("#007 Could not call remote method.", e);
-                    return;
-                }
+                // Same path as the dismissal default, but tells the Wt the ad was opened.
+                forwardToMediation(false);
+                return;
+        }
+    }
+
+    /**
+     * Kind 0 after a dismissal or a failed show. The dismissed or failed ad is dropped before the
+     * new request, which reuses the unit id, ad request and load listener stored on the activity.
+     */
+    private void reloadRewardedAd(String message) {
+        Log.d("test", message);
+        // The loader's activity is cast to GetHints, so kind 0 only works when that activity is
+        // the GetHints screen.
+        final GetHints getHints = (GetHints) ((ActivityAdLoader) this.target).activity;
+        getHints.rewardedAd = null;
+        // Load the next rewarded ad right away
+        RewardedAd.load(getHints, getHints.adUnitId, getHints.adRequest, getHints.adLoadListener);
+    }
+
+    /**
+     * Default branch of the dismissal and shown callbacks. Calls v on the d field when closed is
+     * true and F when it is false.
+     */
+    private void forwardToMediation(boolean closed) {
+        // getClass throws NullPointerException at this point if target is null.
+        Wt wt = (Wt) this.target;
+        wt.getClass();
+        // Throws unless this runs on the main thread, so the remote call below is never made from
+        // a background thread.
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLogger.debug(closed ? "Adapter called onAdClosed." : "Adapter called onAdOpened.");
+        // A RemoteException is logged as a warning and swallowed, so the callback returns
+        // normally either way.
+        try {
+            if (closed) {
+                ((sb) wt.d).v();
+            } else {
+                ((sb) wt.d).F();
+            }
+        } catch (RemoteException e) {
+            AdLogger.warn("#007 Could not call remote method.", e);
         }
     }
 }
